The main search screen starts its remote load from onCreate every time the activity is created, not once per view model. A rotation or any other configuration change recreates the activity but keeps the same MainViewModel, so the remote request fires again for results that are already loading or loaded. That wastes network work and may disturb what the screen is showing. The remote load should start once for each view model: not again after a configuration change, but still again when the process was killed and a fresh view model comes up.

Today onCreate sets the Compose content and then calls getViewModel().loadRemoteResults() with no condition. The comment above that call says it runs once per activity creation, and that is accurate, but it is the wrong unit. The view model comes from a ViewModelLazy built on the activity's ViewModelStore, and that store is kept across a recreation for a configuration change. So after a rotation the new MainActivity instance resolves its lazy to the same MainViewModel that already started its load, and onCreate starts the load a second time on it.

Take a concrete case. On a cold start loadRemoteResults runs once. After one rotation the current code calls it again on the retained view model, which makes two calls on one instance, and after three rotations it makes four. With the fix the cold start makes one call and rotations make none, because the view model has already started its load. loadCachedEntries stays as it is: it runs on every resume, including the first one right after onCreate. Reloading cached entries on resume is intended and cheap, and the task is only about the remote request.

The obvious fix the code suggests is to guard the call with savedInstanceState == null. I do not want that. When the process is killed in the background and the user comes back, onCreate receives a non-null bundle, but the ViewModelStore is new, so MainViewModel is new and has no results. A bundle check would skip the load in exactly the case where it is needed. Storing a flag in the saved instance state fails in the same way, because the bundle survives process death while the view model does not.

What I need is a flag with the same lifetime as the view model. I cannot change MainViewModel from here, and it probably has no public way to report whether it has started. I can still put a second, tiny view model in the same ViewModelStore. It survives configuration changes exactly when MainViewModel does, and it is cleared exactly when MainViewModel is cleared, on finish or on process death. Its state therefore answers whether the current MainViewModel has started its remote load.

I will call it RemoteLoadState. It is a public static nested class that extends androidx.lifecycle.ViewModel, has a public no-argument constructor and holds one boolean, started. I resolve it with a second ViewModelLazy built from the same three providers as the main one: a ViewModelStoreProvider, a DefaultFactoryProvider and a CreationExtrasProvider, each given the activity. That is the pattern the constructor already uses, so no new wiring is needed. The activity's default factory should be able to build a public class with a no-argument constructor, though that probably depends on the factory the base activity supplies, so the test should check it. ViewModelLazy keys entries by class, so the marker cannot collide with MainViewModel in the store.

I also looked at wrapping the factory that builds MainViewModel and recording when it is actually called. That gives the same information, but it means implementing ViewModelProvider.Factory in Java against a Kotlin interface with several overloads and replacing the factory provider of the main lazy. The marker view model leaves the main lazy exactly as it is, which is less risky for the existing behaviour.

In onCreate the call becomes conditional. I fetch the marker, and if started is false I set it to true and then call loadRemoteResults. I set the flag before the call so that nothing re-entrant during the call can start a second load. If loadRemoteResults throws, the activity crashes anyway, so whether the flag is set first makes no practical difference there. The content is still set before the load starts, so the existing comment in onCreate about that order stays true. I rewrite the comment above the call, since "runs once per activity creation" would now be false, and I keep its remark about loadCachedEntries.

Several other comments need the same care. The file header says the activity "then starts the remote load once", which is vague, so I spell out that it is once per view model and why. The constructor comment says no view model exists until getViewModel is first called. With two lazies it should also say the marker is not created until its getter runs. The new getter and the nested class each get a short javadoc in the file's style.

Edge cases: on a first launch both lazies resolve to fresh instances, so started is false and the load runs, the same as today. On a configuration change both are retained, started is true and the load is skipped. That is the behaviour change, and the only one a caller would notice. On process death and restore both are fresh, so the load runs again. When the activity finishes, the store clears both together, so a later launch starts clean. If some future path cleared only one of the two, they could drift apart, but nothing in this activity clears entries one by one.

Callers should not be affected. SplashActivity starts MainActivity by class, and the compose test builds it with createAndroidComposeRule. The public no-argument constructor, the static stable field, themeContent and invokeScreenContent all keep their signatures. The new nested class is public only so the factory can instantiate it, and nothing outside needs to refer to it.

For a test I would use the existing compose rule, recreate the activity through its scenario and assert that the remote load started only once, probably by observing something the view model exposes or by swapping in a counting fake if the test setup allows it. A second case should move the scenario through a destroy and a fresh launch and confirm the load starts again. A third should confirm that loadCachedEntries still runs on each resume after the recreation.

The change needs one new import, androidx.lifecycle.ViewModel, for the marker's superclass. ViewModelLazy, JvmClassMappingKt and the three provider classes are already in use in the constructor, so they need nothing new.

@@ -3,8 +3,11 @@
  * lazily on first access through three providers: the activity's store, its default factory and
  * its default creation extras. onCreate sets content whose outer lambda applies the current app
  * theme and whose inner lambda renders SearchScreen with the view model. It then starts the remote
- * load once. Every onResume reloads cached entries. Both composable bodies follow the same
- * pattern: skip when the composer allows it, and otherwise trace and render.
+ * load once per view model: a small marker view model kept in the same ViewModelStore records that
+ * the load has started, so a recreation for a configuration change does not start it again, while
+ * a new view model after the process was killed still loads. Every onResume reloads cached
+ * entries. Both composable bodies follow the same pattern: skip when the composer allows it, and
+ * otherwise trace and render.
  */
 package com.norbelia.browser.activity;
 
@@ -13,6 +16,7 @@
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.norbelia.total.activity.base.AGBaseMainActivity;
@@ -32,12 +36,14 @@
     public static final int stable = AGBaseMainActivity.$stable;
 
     private final Lazy viewModel;
+    private final Lazy remoteLoadState;
     private final String tag;
 
     public MainActivity() {
-        // The lazy is built here but not resolved, so no view model exists until getViewModel is
-        // first called.
+        // The lazies are built here but not resolved, so no view model exists until getViewModel
+        // is first called, and no marker exists until getRemoteLoadState is first called.
         this.viewModel = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(MainViewModel.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), new CreationExtrasProvider(null, this));
+        this.remoteLoadState = new ViewModelLazy(JvmClassMappingKt.getKotlinClass(RemoteLoadState.class), new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), new CreationExtrasProvider(null, this));
         this.tag = "MainActivity";
     }
 
@@ -78,6 +84,15 @@
         return (MainViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the marker that lives in the same ViewModelStore as the view model. It survives a
+     * recreation for a configuration change together with the view model and is cleared with it,
+     * so it tells whether the current view model has already started its remote load.
+     */
+    private final RemoteLoadState getRemoteLoadState() {
+        return (RemoteLoadState) this.remoteLoadState.getValue();
+    }
+
     private static final Unit screenContent(MainActivity activity, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
@@ -101,9 +116,16 @@
         // The lambda key matches the key traced in themeContent. The content is set before
         // loadRemoteResults runs on the view model.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(333508174, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> themeContent(this, composer, changed)));
-        // Runs once per activity creation. loadCachedEntries runs on every resume, including the first one
-        // right after this.
-        getViewModel().loadRemoteResults();
+        // Runs once per view model rather than once per activity creation. A recreation for a
+        // configuration change keeps both the view model and the marker, so a load that already
+        // started is not repeated; a fresh view model after the process was killed comes with a
+        // fresh marker and loads again. loadCachedEntries still runs on every resume, including
+        // the first one right after this.
+        RemoteLoadState loadState = getRemoteLoadState();
+        if (!loadState.started) {
+            loadState.started = true;
+            getViewModel().loadRemoteResults();
+        }
     }
 
     @Override
@@ -113,4 +135,16 @@
         // onCreate.
         getViewModel().loadCachedEntries(this);
     }
+
+    /**
+     * Records whether the remote load has started for the view model that shares its
+     * ViewModelStore. It is public with a no-argument constructor so the activity's default
+     * factory can create it.
+     */
+    public static final class RemoteLoadState extends ViewModel {
+        boolean started;
+
+        public RemoteLoadState() {
+        }
+    }
 }
